The picture is always stretched to whatever size the layout gives the view, so a widescreen video in a portrait layout comes out badly distorted, and the player gives callers no way to prevent it. Let callers choose how the picture is sized: stretched as today, as large as fits with its proportions kept, or at its own pixel size and shrunk only when it does not fit. The choice should be changeable at any time, including during playback. In the two proportional modes, leftover space belongs to the surrounding layout. Screens that choose nothing must look exactly as they do now.

The player never learns the shape of the video it plays. bindListenerToMediaPlayer registers callbacks for completion, errors, buffering and seeking, but none for the picture size, and the fields around isLoop and mDuration hold nothing about width or height. With no size known, the view can only take the space its parent offers, and the video is scaled to fill that surface on both axes independently.

A concrete case shows the damage. Take a 1280 by 720 video in a view that is offered exactly 1080 by 1920. Today the view measures 1080 by 1920, so the width is scaled by about 0.84 and the height by about 2.67. Faces come out more than three times too tall for their width. A caller could only avoid this by finding the video size itself and resizing the view from outside, which is awkward because this class owns the MediaPlayer and its listeners.

There are two halves to the fix: find out the size, and use it when the view is measured. For the first, MediaPlayer already offers OnVideoSizeChangedListener, and it fits beside the other internal listeners in bindListenerToMediaPlayer. Registering it there means every player that goes through that method reports its size. I prefer this to reading the width and height once at preparation, because a stream may change its size midway and the callback covers that as well.

For the second half, I override onMeasure. The alternative is to rewrite the layout params whenever a size arrives, but those belong to the caller and its parent layout, and overwriting them would lose the original request, so a later rotation would have nothing right to start from. Measuring recomputes from the parent's current offer on every pass. Changing only the surface buffer through the holder would not help either, since the buffer is still scaled to the view's bounds.

The mode is an int constant, in the same manner as DEFINITION_PHONE and DEFINITION_PAD. SCALE_FILL is what happens now and is the default. SCALE_FIT makes the view as large as it can be inside the offer with the proportions kept. SCALE_ORIGINAL uses the video's pixel size and only ever shrinks. The existing comment on the definition values says that any other value keeps what was set before, so setScaleMode follows the same rule and ignores an unknown value instead of throwing.

The arithmetic is one scale factor for both axes. Each axis yields the largest scale it allows, which is the offered size divided by the video size, and the smaller of the two wins. For the example the limits are 0.84375 and about 2.67, so SCALE_FIT gives a width of 1080 and a height of 607.5, rounded to 608. SCALE_ORIGINAL gives the same 1080 by 608, because 1280 pixels do not fit in 1080 and the video has to shrink anyway.

The two modes part ways for a small video. A 640 by 360 clip in a view offered 1920 by 1080 has a limit of 3 on both axes. SCALE_FIT fills the whole 1920 by 1080, while SCALE_ORIGINAL caps the scale at 1 and measures 640 by 360. SCALE_FILL also measures 1920 by 1080 here, which happens to look right only because the proportions agree.

A parent may leave an axis unspecified, as a scrolling container does with its height. Such an axis sets no limit, so its scale is infinite and the other axis decides: a width of 1080 with a free height still gives 1080 by 608 for the first video. If both axes are free there is nothing to scale against, and a scale of 1, the video's own size, is the natural answer in both proportional modes. Without that check an infinite scale would be rounded into a nonsensical dimension.

Until a size has been reported there are no proportions to keep, so onMeasure hands over to the superclass and the view takes the same space as today. That also leaves the surface its usual size while a first video is opening. The cost is that the view settles into its final shape once the size arrives, which I accept as unavoidable without knowing the video beforehand.

MediaPlayer can report a width or height of 0 when there is no picture or the size is not determined yet. I skip such reports and keep the last known size. Consequently, when a second video is opened, the view holds the first one's shape until the second reports its own. I considered clearing the size for each new address, but that would make the view jump to full size and back between two videos of the same shape, and keeping it also spares that jump when the player is rebuilt for the same video.

Layout requests need some care. A new size triggers requestLayout only when the mode is not SCALE_FILL, so a caller who never touches the setting sees no additional layout passes. A repeated report of the same size does nothing. The size is still stored in SCALE_FILL, and that matters: switching mode halfway through a video then takes effect at the next layout pass, without waiting for a report that may never come again.

There are consequences for callers who opt in. The view becomes smaller than the space offered, and the rest belongs to the parent, which decides the position, for instance through its gravity. Taps on that leftover space no longer reach onTouchEvent, so they do not toggle the media controller. The controller is probably anchored to this view and would then follow its narrower width. I say the part about space and taps in the comment on setScaleMode. A parent that imposes its own bounds after measuring can still stretch the view, and no measuring code here can prevent that.

Tests should pin down the measured sizes with exact specs. For 1280 by 720 offered 1080 by 1920, I expect 1080 by 1920 under SCALE_FILL and 1080 by 608 under the other two. For 640 by 360 offered 1920 by 1080, I expect the full offer under SCALE_FIT and 640 by 360 under SCALE_ORIGINAL. One free axis and two free axes each deserve a case, as does measuring before any size is known.

Beyond the numbers, a test should confirm that an unknown mode leaves the current one alone, that a report of 0 by 0 does not erase a known size, and that changing the mode after the size has arrived requests a layout. The default matters most: with no call to setScaleMode, a reported size must neither request a layout nor alter the measured result.

@@ -30,6 +30,20 @@
 	 */
 	public static final int DEFINITION_PHONE = 0;
 	public static final int DEFINITION_PAD = 1;
+	/**
+	 * Values for setScaleMode. SCALE_FILL is the default: the view takes all the space its layout
+	 * offers and the picture is stretched to it.
+	 */
+	public static final int SCALE_FILL = 0;
+	/**
+	 * The view is as large as fits in the offered space with the picture's proportions kept.
+	 */
+	public static final int SCALE_FIT = 1;
+	/**
+	 * The view has the picture's own pixel size, and is shrunk in proportion only when that does
+	 * not fit in the offered space.
+	 */
+	public static final int SCALE_ORIGINAL = 2;
 	private String path;
 	/**
 	 * Seek target stored while the player is not prepared. onPrepared applies it and then clears
@@ -71,6 +85,13 @@
 	 */
 	int mDuration;
 	boolean isLoop = false;
+	private int mScaleMode = SCALE_FILL;
+	/**
+	 * Last picture size reported by a player, or 0 before the first report. It is kept when another
+	 * video is opened, so the view holds its shape until the new video reports its own size.
+	 */
+	private int mVideoWidth;
+	private int mVideoHeight;
 	MediaPlayer.OnSeekCompleteListener seekCompletelistener;
 
 	public CCPlayer(Context context) {
@@ -109,6 +130,7 @@
 		mMediaPlayer.setOnErrorListener(mErrorListener);
 		mMediaPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
 		mMediaPlayer.setOnSeekCompleteListener(seekBarListener);
+		mMediaPlayer.setOnVideoSizeChangedListener(mVideoSizeChangedListener);
 	}
 
 	/**
@@ -205,6 +227,17 @@
 	}
 
 	/**
+	 * The largest scale at which one side of the picture still fits the space offered for it. An
+	 * unspecified side sets no limit, which is returned as infinity.
+	 */
+	private double getScaleLimit(int measureSpec, int videoSize) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return (double) MeasureSpec.getSize(measureSpec) / videoSize;
+	}
+
+	/**
 	 * 切换播放控制器的显示和隐藏
 	 */
 	private void toggleMediaControlsVisiblity() {
@@ -277,6 +310,28 @@
 		} else {
 			return false;
 		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Without a known picture size there are no proportions to keep, so the view takes the
+		// offered space, as it always does in SCALE_FILL.
+		if (mScaleMode == SCALE_FILL || mVideoWidth <= 0 || mVideoHeight <= 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		// One scale serves both sides, so the proportions are kept; the tighter side decides.
+		double scale = Math.min(getScaleLimit(widthMeasureSpec, mVideoWidth),
+				getScaleLimit(heightMeasureSpec, mVideoHeight));
+		// The picture keeps its own size when neither side is limited, and SCALE_ORIGINAL never
+		// enlarges it.
+		if (Double.isInfinite(scale)
+				|| (mScaleMode == SCALE_ORIGINAL && scale > 1)) {
+			scale = 1;
+		}
+		// Example: 1280x720 offered 1080x1920 has a scale of 0.84375 and measures 1080x608.
+		setMeasuredDimension((int) Math.round(mVideoWidth * scale),
+				(int) Math.round(mVideoHeight * scale));
 	}
 
 	@Override
@@ -405,6 +460,28 @@
 	 */
 	public void setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener onSeekCompleteListener) {
 		seekCompletelistener = onSeekCompleteListener;
+	}
+
+	/**
+	 * 设置画面缩放模式
+	 * 
+	 * Can be called at any time, also during playback. Any value other than the SCALE constants
+	 * keeps the current mode. In SCALE_FIT and SCALE_ORIGINAL the view may be smaller than the
+	 * space offered; the rest belongs to the parent layout, which places the view, and touches
+	 * there do not reach the player.
+	 * 
+	 * @param scaleMode
+	 *            SCALE_FILL, SCALE_FIT or SCALE_ORIGINAL
+	 */
+	public void setScaleMode(int scaleMode) {
+		if (scaleMode != SCALE_FILL && scaleMode != SCALE_FIT
+				&& scaleMode != SCALE_ORIGINAL) {
+			return;
+		}
+		if (mScaleMode != scaleMode) {
+			mScaleMode = scaleMode;
+			requestLayout();
+		}
 	}
 
 	/**
@@ -537,6 +614,27 @@
 		}
 	};
 
+	private MediaPlayer.OnVideoSizeChangedListener mVideoSizeChangedListener = new MediaPlayer.OnVideoSizeChangedListener() {
+		@Override
+		public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+			// A side of 0 means there is no picture or its size is not determined yet, so the last
+			// known size is kept.
+			if (width <= 0 || height <= 0) {
+				return;
+			}
+			if (width == mVideoWidth && height == mVideoHeight) {
+				return;
+			}
+			// Stored in every mode, so that a later setScaleMode can use it at once.
+			mVideoWidth = width;
+			mVideoHeight = height;
+			// SCALE_FILL does not depend on the picture size and needs no new layout.
+			if (mScaleMode != SCALE_FILL) {
+				requestLayout();
+			}
+		}
+	};
+
 	private MediaPlayer.OnBufferingUpdateListener mBufferingUpdateListener = new MediaPlayer.OnBufferingUpdateListener() {
 		@Override
 		public void onBufferingUpdate(MediaPlayer mp, int percent) {
